When several events are published between two background checks, only the newest one is announced and the others are never mentioned. The check looks only at the first entry of the feed, so users who rely on the notification miss events entirely. The check should announce every event listed above the last one it saw. A single new event should look exactly as it does today. Several new events should arrive as one notification that shows the count and lists the event names. If the last seen event has dropped out of the feed, the app should not flood the user.

Today the check reads the feed, takes `events.getJSONObject(0)` and compares its `id` with the value stored under `PREF_LAST_EVENT_ID`. If the two differ, it stores the new id and posts one notification built from that element's `name` and `date`. The code comments say it directly: only the first array element is compared and the rest are ignored. The background alarm runs on a fixed schedule, so more than one event can easily appear between two runs. Each of those except the newest is silently lost, and that is the gap I want to close.

The feed is clearly meant to be newest first, since the code already calls element 0 `newestEvent`. So the stored id marks a position in the list. Everything above it is new and everything from it downward has been seen. Walking the array from index 0 until an element's id equals `lastSeenEventId` gives exactly the set of events published since the last successful check.

I want the stored state to stay as it is. The preference key and its meaning (the id of the newest event seen) do not change, and element 0's id is still what gets written. Existing installs carry a stored id from the current code, and the new code reads it the same way. Nothing about the stored format or the request changes. I also keep the earlier decisions in `checkForNewEvents`. An empty first id still returns without touching preferences. The very first check still only records the id. The id is still saved before posting, so a missing notification permission does not cause the same batch to be announced on every later check. The fetch and parsing stay in `checkForNewEvents`. Only the branch that runs when the ids differ changes: it now calls a small helper that returns the list of new events.

The hard case is a stored id that is no longer in the feed. The event may have been deleted, or the feed may list only a limited window and the device may have been off for a long time. Then there is no way to tell where "new" ends. Treating the whole feed as new would produce a notification listing every event the server returns, which is exactly the flood to avoid. So in that case the helper keeps only the first element, which is precisely today's behaviour. This also covers the case the existing comment mentions. If stored "42" and fetched first "41" differ and "42" is not listed, the user still gets one notification for "41", as now. If "42" directly follows it, "41" is announced as the single new event, which matches today's output too.

Some elements may not be JSON objects. Today a malformed first element makes `getJSONObject(0)` throw, and the catch block ends the check silently. I keep that for element 0, because it has to be an object to supply the id we store. For the walk I use `optJSONObject`, which returns null for non-objects, and I skip those. A stray bad entry lower in the feed should not cancel the whole announcement. It cannot be the stored id anyway. An object whose id is empty also cannot match a non-empty stored id, so it is counted as new. That fits its position above the last seen event. Such an event is listed by name like the others, with the same "New RUN AS ONE event" fallback used today when a name is missing.

The helper always returns at least one event. The caller reaches it only after reading element 0 as an object whose non-empty id differs from the stored one. So element 0 is always added before any match can stop the loop. That means the fallback trim, which clears `subList(1, size)`, and the notification code can both rely on `get(0)`. I note this in a comment next to the trim.

Each event needs a name and a date, so I add a tiny private holder type with those two fields. A pair of parallel string lists would work but reads worse. Passing raw `JSONObject`s would move the `optString` defaults into the notification code, away from where they are defined now. The holder is private and nested, so nothing else in the program sees it. `showNewEventNotification` is private as well, so changing its parameters to take the list is safe.

For the notification, a list of one must look exactly as it does now. That means the title "New RUN AS ONE event", the event name as content text, and a `BigTextStyle` with the name followed by either "<date> - tap to view event details." or "Tap to view the new event.". For two or more I use `Notification.InboxStyle`, which is made for a short list of lines. The title becomes the count, for example "3 new RUN AS ONE events". The collapsed text names the newest event and how many others came with it. Each inbox line shows a name, followed by " - " and the date when there is one.

The inbox view only has room for a few lines, and a long catch-up after a week offline should not produce an oversized notification. So I cap the listed lines at a new private constant of five. Anything beyond that is summarised in the summary text as "+N more". When everything fits, the summary text is a short tap hint instead.

Choosing the style differs by count, and the builder is already duplicated for the Android 8 channel constructor and the older one. Nesting the style choice inside both copies would duplicate it as well. So the version check now only chooses the constructor, and the title, text, style, content intent and auto-cancel are applied once to the shared builder. The resulting notification is the same object as before for the single-event case.

The tap target does not change. The content intent still opens `MainActivity` with `EXTRA_OPEN_URL` set to the events page, and `MainActivity` reads that extra and loads the URL. A tap on a batch notification lands on the same events page, which is the right place to see several new entries. The notification id stays 2601, so a batch still replaces any earlier event notification rather than stacking next to it. I adjust the comment there to say a check replaces the earlier notification. The file header comment and the "only the first array element" comment become false, so I rewrite both to describe the walk and the fallback. The comment about any different id notifying is still accurate and stays.

Two examples make the difference concrete. Suppose the stored id is "7" and the feed lists ids "9", "8", "7", "6". Today the user gets "New RUN AS ONE event" for 9 only, and 8 is never shown. With the new code the user gets "2 new RUN AS ONE events", with inbox lines for 9 and 8, and "9" is stored as before. Now suppose the stored id is "7" and the feed lists only "9" and "8". Today the user gets a single notification for 9. The new code gives the same single notification for 9, because 7 is missing and the fallback applies.

Tests should fix these cases. A single new event must produce the unchanged title, text and big text. A gap of several events must produce the count title and one inbox line per event, newest first. More than five new events must show five lines and a "+N more" summary. A stored id missing from the feed must produce one notification for the first element. A non-object entry in the middle of the feed must be skipped without aborting the check. In every case the stored preference must end up holding element 0's id. The existing assertions on the alarm action and on the tap intent's extra should keep passing unchanged.

One new import pair is needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. `InboxStyle` and the `Notification.Style` type come from `android.app.Notification`, which the file already imports and uses through `BigTextStyle`.

@@ -1,6 +1,9 @@
 /*
  * Checks a remote JSON events feed and posts a notification when the first listed event's id
- * differs from the one stored in shared preferences. Any broadcast delivered here triggers a check
+ * differs from the one stored in shared preferences. The feed is read newest first: every event
+ * listed above the stored id counts as new, so events published between two checks are announced
+ * together in one notification. When the stored id is no longer in the feed, only the first
+ * listed event is announced. Any broadcast delivered here triggers a check
  * on a background thread; a boot broadcast also re-registers the repeating alarm through
  * MainActivityScheduler, whose alarm sends ACTION_CHECK_EVENTS back to this receiver. The stored
  * id is the only state kept between runs, and the first successful check only records it. Tapping
@@ -22,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
     private static final String PREFS_NAME = "run_as_one_app";
     private static final String PREF_LAST_EVENT_ID = "last_event_id";
     private static final String NOTIFICATION_CHANNEL_ID = "run_as_one_events";
+    /**
+     * Most event lines a batch notification lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_EVENTS = 5;
     /**
      * Extra key under which the notification's intent carries the page URL to open.
      */
@@ -92,11 +101,11 @@
                 return;
             }
 
-            // Only the first array element is compared; the remaining events are ignored.
+            // The feed lists events newest first, so the first element decides whether anything
+            // changed and its id is the one stored afterwards. A first element that is not an
+            // object still ends the check through the exception handler below.
             JSONObject newestEvent = events.getJSONObject(0);
             String eventId = newestEvent.optString("id", "");
-            String eventName = newestEvent.optString("name", "New RUN AS ONE event");
-            String eventDate = newestEvent.optString("date", "");
 
             // Without an id there is nothing to compare, so the stored id is left unchanged.
             if (eventId.isEmpty()) {
@@ -115,10 +124,11 @@
             // Any different id notifies, not only a larger one: stored "42" and fetched "41" still
             // produce a notification.
             if (!eventId.equals(lastSeenEventId)) {
+                List<NewEvent> newEvents = collectNewEvents(events, lastSeenEventId);
                 // The id is saved before posting, so it is recorded even when the notification is
                 // skipped for lack of permission.
                 preferences.edit().putString(PREF_LAST_EVENT_ID, eventId).apply();
-                showNewEventNotification(appContext, eventName, eventDate);
+                showNewEventNotification(appContext, newEvents);
             }
         } catch (Exception exception) {
             // Keep silent in background. The next scheduled check will try again.
@@ -129,7 +139,38 @@
         }
     }
 
-    private void showNewEventNotification(Context context, String eventName, String eventDate) {
+    /**
+     * Returns the events listed above the stored id, newest first. Elements that are not objects
+     * are skipped. When the stored id no longer appears in the feed there is no telling which
+     * events are new, so only the first element is returned, as a single announcement.
+     */
+    private List<NewEvent> collectNewEvents(JSONArray events, String lastSeenEventId) {
+        List<NewEvent> newEvents = new ArrayList<>();
+        boolean lastSeenFound = false;
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject event = events.optJSONObject(index);
+            if (event == null) {
+                continue;
+            }
+            if (lastSeenEventId.equals(event.optString("id", ""))) {
+                lastSeenFound = true;
+                break;
+            }
+            newEvents.add(new NewEvent(
+                event.optString("name", "New RUN AS ONE event"),
+                event.optString("date", "")
+            ));
+        }
+
+        // The caller has already read element 0 as an object with an id other than the stored
+        // one, so the list always holds at least that event.
+        if (!lastSeenFound) {
+            newEvents.subList(1, newEvents.size()).clear();
+        }
+        return newEvents;
+    }
+
+    private void showNewEventNotification(Context context, List<NewEvent> newEvents) {
         // On Android 13 and later, posting needs the runtime notification permission; without it
         // the event is dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -155,40 +196,61 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        String body;
-        if (eventDate != null && !eventDate.isEmpty()) {
-            body = eventDate + " - tap to view event details.";
+        NewEvent newestEvent = newEvents.get(0);
+        String title;
+        String text;
+        Notification.Style style;
+        if (newEvents.size() == 1) {
+            // A single new event keeps the plain announcement with its date in the expanded text.
+            String body;
+            if (newestEvent.date != null && !newestEvent.date.isEmpty()) {
+                body = newestEvent.date + " - tap to view event details.";
+            } else {
+                body = "Tap to view the new event.";
+            }
+            title = "New RUN AS ONE event";
+            text = newestEvent.name;
+            style = new Notification.BigTextStyle().bigText(newestEvent.name + "\n" + body);
         } else {
-            body = "Tap to view the new event.";
-        }
-
-        Notification notification;
+            // Several new events share one notification that lists them, newest first, up to
+            // MAX_LISTED_EVENTS lines; the rest are only counted in the summary.
+            title = newEvents.size() + " new RUN AS ONE events";
+            text = newestEvent.name + " and " + (newEvents.size() - 1) + " more";
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            int listed = Math.min(newEvents.size(), MAX_LISTED_EVENTS);
+            for (int index = 0; index < listed; index++) {
+                NewEvent event = newEvents.get(index);
+                inbox.addLine(event.date.isEmpty() ? event.name : event.name + " - " + event.date);
+            }
+            if (newEvents.size() > listed) {
+                inbox.setSummaryText("+" + (newEvents.size() - listed) + " more - tap to view events.");
+            } else {
+                inbox.setSummaryText("Tap to view the new events.");
+            }
+            style = inbox;
+        }
+
+        Notification.Builder builder;
         // Android 8 and later take the channel id in the builder; older releases use the
         // channel-less constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.rao_logo)
-                .setContentTitle("New RUN AS ONE event")
-                .setContentText(eventName)
-                .setStyle(new Notification.BigTextStyle().bigText(eventName + "\n" + body))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.rao_logo)
-                .setContentTitle("New RUN AS ONE event")
-                .setContentText(eventName)
-                .setStyle(new Notification.BigTextStyle().bigText(eventName + "\n" + body))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        }
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
+            .setSmallIcon(R.drawable.rao_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The fixed id 2601 makes each new event replace the previous notification rather than
-            // add another.
+            // The fixed id 2601 makes each check that finds new events replace the previous
+            // notification rather than add another.
             manager.notify(2601, notification);
         }
     }
@@ -210,4 +272,17 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Name and date of one event found above the stored id.
+     */
+    private static final class NewEvent {
+        final String name;
+        final String date;
+
+        NewEvent(String name, String date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
 }
